Several checks in the homework correction tests join two or more facts into one true-or-false assertion, or repeat one assertion over several controls. When one fails, the report gives no text, or only the tab's texts or the whole upload body, and never says which part was wrong. We want every such check to say in words what is off: which control is shown, which tab has the wrong background or text colour, which value reached the next screen, which picture is missing. Everything verified today must stay verified, just as strictly.

These tests are mostly about what the teacher sees, so a failure should read like a description of the screen. Several checks do not. They fold separate facts into one boolean with && or ||, and the assertion method then only learns that the result was false. The cause is the shape of the assertions and not anything missing from what they look at, so I want to change how they report and leave what they demand alone.

The styling check on the two tabs shows this best. The helper styled combines three questions, whether a background exists, whether it renders like the expected drawable, and whether the first child's text colour matches, and returns one boolean. The caller then joins two such booleans, one for btn_first and one for btn_second. Six different faults end in the same bare AssertionError on the same line, and whoever reads it has to step through with a debugger to learn which one applies.

Take a concrete case: btn_second has the right background, but its text is opaque black where #45c298 is expected. At present styled returns false for it, the joined assertTrue fails, and the report carries no message at all. With the new lines the same state fails on the colour alone and reads "btn_second has the wrong text colour expected:<ff[45c298]> but was:<ff[000000]>". That names the tab, the property, and both values, which is enough to go straight to the styling code.

I could keep the boolean helper and just pass a message to the outer assertTrue, but that message could only list all the possibilities, because the information is already gone once styled returns. Turning the helper into an assertion of its own is the smaller honest fix: the knowledge of which part differs exists only inside it. Since it is private to the test class, changing its name and return type affects nobody else.

The order inside the helper matters. The present expression checks the background for null first, so that look is never given null. I keep that order by asserting the background is present before rendering it. For the colour I compare hexadecimal text and not the raw ints, because two negative decimal numbers say little to a reader. The conversion covers all 32 bits, so the alpha channel still counts exactly as in the int comparison; a half-transparent text of the right hue still fails.

To name controls in messages I need something better than the integer id. The resources already hold the entry name for each id, so a tiny helper that asks the application's resources gives btn_second or tab_right_nor directly. The alternative is to write a label next to each id, but such labels drift when an id is renamed, and the loop over the marking tools would need a second array kept in step with the first. The ids all come from the R class, so the lookup should always find a name.

The loop over the six marking tools has a milder form of the same problem. It does pass a message, the texts in the tab, but the assertion sits on one line for all six ids, so neither the line number nor the message tells which tool was wrongly shown. If layout_score were visible, the present message would only be the tab's texts; the new one starts with "layout_score is shown, with these texts in the tab:" and then gives those same texts. I keep them because they still help to explain the wrong state, and the comment above the loop has to mention the name as well.

The check that the submit button and its count are hidden at opening joins two views with ||. I give it the same loop form as the marking tools, so the failing view is named along with the moment it should have been hidden. The comment there covers both the hidden controls and the tab styling in one sentence, so it splits into two, each above the lines it describes.

For the intent that opens the check screen, three extras are compared with equals and joined. assertEquals fits better because it prints the expected and the actual value by itself. If classId never reaches the screen, the present check says nothing, while the new one reports "class id for the check screen expected:<c1> but was:<null>". A missing extra is safe in both forms, since the literal is the one being compared against and assertEquals accepts null.

The upload check passes the whole request body as its message, which is useful but leaves the reader to search it for two file names. Going through the pictures array and looking for each part separately lets the message begin with the part that is absent. The expected text is built from each file's name, which gives exactly the two strings written out today, 1000_01.jpg and 1000_02.jpg under the name "file". The body stays in the message for the cases where the part exists but is written differently.

The offline flag has two distinct ways to fail: it may be hidden, or it may be shown with zero width. The comment just above it already says that a view can be visible and still have a width of 0 without a layout pass, so these really are separate diagnoses. Two assertions with a short text each keep them apart.

I leave the conditions inside ServerRule.await as they are, because they poll for a state and do not judge one. No new test case is needed either: each existing condition survives as its own assertion, so a screen that passes now passes afterwards and a screen that fails now still fails. The one visible difference is that a check stops at its first wrong part, which is also what && and || do. Message strings are now built on passing runs too, a cost of a few resource lookups that I consider negligible. What remains to be confirmed when running the class is simply that the entry names resolve under Robolectric, which they probably do since the same ids already find their views.

@@ -18,6 +18,7 @@
 import static com.iflytek.elpmobile.marktool.ShellLogin.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,7 +112,8 @@
         // The layout pass just before this line gives the views real sizes; without it the width
         // would be 0 even if the flag were visible.
         View offline = tab.getView().findViewById(R.id.offline);
-        assertTrue(offline.isShown() && offline.getWidth() > 0);
+        assertTrue("the offline flag is hidden", offline.isShown());
+        assertTrue("the offline flag is shown but has no width", offline.getWidth() > 0);
         // an answer not yet judged shows no red score
         assertFalse(tab.getView().findViewById(R.id.txt_redscore).isShown());
         // the objective item is left out; a student counts once both subjective ones are judged, then the next one's open
@@ -179,7 +181,9 @@
         // HomeWorkInfo in openSubjectTab.
         Intent check = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CheckHomeworkActivity.class.getName(), check.getComponent().getClassName());
-        assertTrue("h4".equals(check.getStringExtra("homeworkId")) && "c1".equals(check.getStringExtra("classId")) && "after".equals(check.getStringExtra("type")));
+        assertEquals("homework id for the check screen", "h4", check.getStringExtra("homeworkId"));
+        assertEquals("class id for the check screen", "c1", check.getStringExtra("classId"));
+        assertEquals("homework type for the check screen", "after", check.getStringExtra("type"));
     }
 
     @Test
@@ -191,10 +195,11 @@
                 + "{\"topic\":{\"id\":\"t0\",\"seqNO\":1,\"isSubjective\":false},\"resultType\":\"CORRECT\"}]}],\"topicDetails\":[]}"));
         View tab = subjectTab(openSubjectTab()).getView();
         ShellLogin.awaitText(tab, "暂无数据");
-        // None of the six marking controls may be visible. On a failure, the message lists every
-        // text in the tab so the wrong state can be seen.
+        // None of the six marking controls may be visible. On a failure, the message names the
+        // control that is shown and lists every text in the tab so the wrong state can be seen.
         for (int tool : new int[] {R.id.btn_right, R.id.btn_wrong, R.id.btn_halfright, R.id.layout_score, R.id.layout_showanswer, R.id.layout_correct}) {
-            assertFalse(ShellLogin.texts(tab), tab.findViewById(tool).isShown());
+            assertFalse(nameOf(tool) + " is shown, with these texts in the tab: " + ShellLogin.texts(tab),
+                    tab.findViewById(tool).isShown());
         }
     }
 
@@ -226,7 +231,12 @@
         // that path before reading its body.
         ServerRule.await(() -> server.request("correct/saveStuAnswerPicture") != null);
         String body = server.request("correct/saveStuAnswerPicture").body;
-        assertTrue(body, body.contains("name=\"file\"; filename=\"1000_01.jpg\"") && body.contains("name=\"file\"; filename=\"1000_02.jpg\""));
+        // Each picture is looked for on its own, so that a failure names the missing part before
+        // it shows the whole body.
+        for (File picture : pictures) {
+            String part = "name=\"file\"; filename=\"" + picture.getName() + "\"";
+            assertTrue("no part with " + part + " in the body: " + body, body.contains(part));
+        }
     }
 
     /** Opens the subjective tab of an after-class homework as the homework list does, once its students are in. */
@@ -248,9 +258,14 @@
         // produced.
         HomeWorkDetailsActivity.start(main, HomeWorkDetailsActivity.HomeWorkStatus.CHECK_CORRECT.name, bundle);
         HomeWorkDetailsActivity activity = startNext(HomeWorkDetailsActivity.class);
-        // at opening 提交 and its count wait for the second tab, and the first tab looks chosen as a tap styles it
-        assertFalse(activity.findViewById(R.id.tv_submit).isShown() || activity.findViewById(R.id.tv_count).isShown());
-        assertTrue(styled(activity, R.id.btn_first, R.drawable.tab_left_pre, "#000000") && styled(activity, R.id.btn_second, R.drawable.tab_right_nor, "#45c298"));
+        // at opening 提交 and its count wait for the second tab
+        for (int waiting : new int[] {R.id.tv_submit, R.id.tv_count}) {
+            assertFalse(nameOf(waiting) + " is shown before the second tab is chosen",
+                    activity.findViewById(waiting).isShown());
+        }
+        // the first tab looks chosen as a tap styles it, and the second does not
+        assertStyled(activity, R.id.btn_first, R.drawable.tab_left_pre, "#000000");
+        assertStyled(activity, R.id.btn_second, R.drawable.tab_right_nor, "#45c298");
         activity.findViewById(R.id.btn_second).performClick();
         // The fragment, its view and the list adapter all appear after the tab change, so all
         // three are checked, in order, before anything is used.
@@ -259,14 +274,28 @@
         return activity;
     }
 
-    /** Whether the tab has the background and text colour updateTabStyle gives. */
-    private static boolean styled(Activity activity, int tab, int background, String color) {
+    /**
+     * Checks that the tab has the background and text colour updateTabStyle gives. Each part is
+     * checked on its own, so that a failure names the tab and what is wrong with it.
+     */
+    private static void assertStyled(Activity activity, int tab, int background, String color) {
+        String name = nameOf(tab);
+        ViewGroup view = activity.findViewById(tab);
         // A null background is checked first so that look is never handed null. Drawables are
-        // compared as rendered bitmaps, and the text colour is read from the tab's first child,
-        // which must be a TextView.
-        ViewGroup view = activity.findViewById(tab);
-        return view.getBackground() != null && ShellLogin.look(view.getBackground()).sameAs(ShellLogin.look(activity.getDrawable(background)))
-                && ((TextView) view.getChildAt(0)).getCurrentTextColor() == Color.parseColor(color);
+        // compared as rendered bitmaps.
+        assertNotNull(name + " has no background", view.getBackground());
+        assertTrue(name + " does not have the background " + nameOf(background),
+                ShellLogin.look(view.getBackground()).sameAs(ShellLogin.look(activity.getDrawable(background))));
+        // The text colour is read from the tab's first child, which must be a TextView. Both
+        // colours are compared as hex text, alpha included, to be readable in a failure.
+        int shown = ((TextView) view.getChildAt(0)).getCurrentTextColor();
+        assertEquals(name + " has the wrong text colour",
+                Integer.toHexString(Color.parseColor(color)), Integer.toHexString(shown));
+    }
+
+    /** The name a view id or drawable has in the resources, for use in failure messages. */
+    private static String nameOf(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** Taps a mark button and waits for the save's reply (its loading dialog closes). */
